Each statement cache keeps one compiled read statement and one compiled write statement, and later requests get the stored one whatever SQL they pass. The only way to give a stored statement up is to close the whole cache, which also drops the database, so nothing can be compiled through it afterwards. Let a caller give up the stored read statement or the stored write statement on its own, closing it while the cache stays usable. The next cached request of that kind should then compile the SQL it is given. Closing the cache and all existing calls must behave as they do today.

The cache has two slots, readCache and writeCache, each holding at most one compiled statement. The doc on the cached read method is plain about the contract: the first call compiles its SQL and stores the result, and later calls return that stored statement whatever SQL they pass. That is a sensible rule while one cache serves one query for its whole life, but it leaves no supported way to move on to another query.

The only operation that empties a slot today is close. It takes the statement out of each slot, closes it, and then sets the database field to null. From then on compile finds a null database and throws IllegalStateException with the text "DB connection closed", and the header says the same holds for every compile path. So giving up one statement costs the other statement and the whole cache as well.

A concrete case shows the gap. Suppose the first cached read request passes "SELECT id FROM notes" and a later one passes "SELECT id, title FROM notes". The second request gets the statement compiled from the first text, with one result column. If the caller closes the cache in between to get rid of the old statement, the second request throws instead. Neither outcome gives the statement that was asked for.

With the new behaviour the caller calls releaseReadStatement between the two requests. The slot is emptied, the old statement is closed and the database stays in place, so the second request finds an empty slot and compiles "SELECT id, title FROM notes". If a write statement was stored in the meantime, it is still in its slot and the next cached write request returns it, because nothing touched writeCache.

One alternative is to remember the SQL next to the statement and recompile whenever the text differs. I decide against it because it changes what present calls get: a caller that passes a different string today receives the stored statement, and the doc promises that. StatementCache passes a query to cachedReadStatement and an SQL string to cachedWriteStatement, and I don't want those calls to start closing and compiling statements on their own. An explicit release leaves them exactly as they are.

Another route is to let callers do it themselves, since both slots are public fields and anyone can call getAndSet on them. That works, but it asks every caller to repeat the take-out, null check, close and swallow sequence correctly. A plain set(null) would look right and leave the old statement open. The class already knows how to empty a slot safely, so the operation belongs here.

I want two methods, not one that clears both slots. The class describes the slots as independent, and a caller replacing its read query has no reason to lose a compiled write statement. Anyone who wants both gone while keeping the database can call the two methods in turn, and that remains different from close because the database field is not touched.

The body of close already contains the same block twice, once per slot, and the release methods would add two more copies. I move that block into a private helper, closeSlot, which takes the slot as its argument. close then calls it for readCache and for writeCache before dropping the database, in the same order as now. The helper keeps getAndSet, so each statement still goes to exactly one closer, and it keeps the catch around the statement's close, so a failure on the read statement still cannot stop the write statement from being closed.

That swallowing carries over to the release methods, and I think it is right there too. By the time the statement's close can fail, the slot is already empty, so the next request compiles afresh whatever happened. Throwing would suggest that the release had not taken effect. It also keeps a statement's failure to close treated the same way throughout the class.

The edge cases around an empty slot fall out of the helper. Releasing before anything has been requested, releasing twice, or releasing after close all find null and do nothing. Releasing after close does not bring the cache back either, because the database is still null and the next cached request still throws. No extra guard is needed for any of these.

Two hazards deserve a mention in the docs. A caller that still holds the released statement is left with a closed one, just as it would be after close, so release is for moments when nobody is using it. Caches are obtained through database.statementCache with a name and a number, so several callers probably share one, and that makes the warning worth having. There is also timing: the cached methods look in the slot first and store after compiling, so a release that falls in between finds nothing and the statement is stored afterwards. I leave that alone, since ruling it out would take locking in the cached methods, and a caller who coordinates use of the statement has to coordinate this too.

The header, the read doc and the write doc all need to follow, since reuse is no longer unconditional until close. Tests should pin down that a cached read after a release compiles the new SQL and returns a different statement, that the released one was closed once, and that the write slot keeps its statement, with the mirror case for writes. They should also check that a failing close during release still leaves the slot empty, that releasing an empty slot is harmless, and that close still closes both statements when the first one throws.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one compiled read statement and one compiled write statement for a database, plus
- * uncached compile helpers. Each cached statement is compiled on first request and reused after
- * that. close empties both slots, closes what it took out and drops the database, after which
- * every compile path throws IllegalStateException.
+ * uncached compile helpers. Each cached statement is compiled on first request and reused until
+ * it is released or the cache is closed. Releasing empties one slot and keeps the database, so
+ * the next request for that slot compiles again. close empties both slots, closes what it took
+ * out and drops the database, after which every compile path throws IllegalStateException.
  */
 package app.db;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StatementCache2 {
+    // Each slot is null before its first request, after its release and after close.
     public final AtomicReference<SqlStatement> readCache;
     public final AtomicReference<SqlStatement> writeCache;
     public Database database;
@@ -22,26 +24,28 @@
     }
 
     public void close() {
-        // getAndSet hands each statement to exactly one closer, so a second close finds null and
-        // does nothing. A failure closing the read statement is swallowed, so the write statement
-        // is still closed.
-        SqlStatement statement = this.readCache.getAndSet(null);
-        if(statement != null) {
-            try {
-                statement.close();
-            } catch (Exception ignored) {
-            }
-        }
-
-        statement = this.writeCache.getAndSet(null);
-        if(statement != null) {
-            try {
-                statement.close();
-            } catch (Exception ignored) {
-            }
-        }
+        // closeSlot swallows a failure closing the read statement, so the write statement is
+        // still closed.
+        closeSlot(this.readCache);
+        closeSlot(this.writeCache);
 
         this.database = null;
+    }
+
+    /**
+     * Closes the stored read statement, if any, and leaves the write slot and the database alone.
+     * The next cachedReadStatement call compiles the sql it is given. Call this only when nobody
+     * is still using the stored statement.
+     */
+    public void releaseReadStatement() {
+        closeSlot(this.readCache);
+    }
+
+    /**
+     * Mirrors releaseReadStatement for the write slot.
+     */
+    public void releaseWriteStatement() {
+        closeSlot(this.writeCache);
     }
 
     public SqlStatement compile(String sql) {
@@ -67,7 +71,8 @@
     /**
      * The first call compiles sql with its placeholder filled by an empty argument and stores the
      * result. Later calls return that stored statement whatever sql they pass, so one cache serves
-     * one read statement.
+     * one read statement at a time. After releaseReadStatement the next call counts as a first
+     * call again.
      */
     public SqlStatement cachedReadStatement(String sql) {
         SqlStatement statement = this.readCache.get();
@@ -87,7 +92,8 @@
 
     /**
      * Mirrors cachedReadStatement for the write slot; the two slots are independent, so a read and
-     * a write statement never replace each other.
+     * a write statement never replace each other. releaseWriteStatement makes the next call
+     * compile again.
      */
     public SqlStatement cachedWriteStatement(String sql) {
         SqlStatement statement = this.writeCache.get();
@@ -104,4 +110,16 @@
             return statement;
         }
     }
+
+    private static void closeSlot(AtomicReference<SqlStatement> slot) {
+        // getAndSet hands each statement to exactly one closer, so a second call finds null and
+        // does nothing. The slot is already empty if closing fails.
+        SqlStatement statement = slot.getAndSet(null);
+        if(statement != null) {
+            try {
+                statement.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
